The featured videos screen can show a wrong picture of its own state. If a pull-to-refresh comes back with no videos, the old list stays on screen, and the "nothing here" message stays hidden because that stale list still has items. A refresh can also be started while a further page is still loading. Its reply can then be counted against the fresh list, which corrupts the offset used for later pages. After a refresh the screen should show exactly what the server returned, and refreshing should not collide with loading more.

Right now `showVideos` handles both the first load and every refresh. It rebuilds the adapter and the Paginate binding only when the page has items. When the page is empty it falls through to `showEmptyViewIfNecessary`. That method makes the empty view visible only when the recycler view has no adapter or an adapter with zero items, and otherwise leaves the view's visibility as it was. On the very first load that is fine, because there is no adapter yet. After a refresh it is not. The previous adapter is still attached with its old items, so the check sees a non-empty list and does nothing.

Take a concrete case. The list shows 10 videos out of a total of 25. The user pulls to refresh, and the server now reports a total of 0 with no items. `onRefresh` has set `loadedResultCounts` to 0 and hidden the empty view. `showVideos` then sets `allResultCounts` to 0 and leaves `loadedResultCounts` at 0. Because the items are empty, the else branch runs. The adapter still reports 10 items, so the empty view stays hidden and the 10 stale videos remain on screen. `hasLoadedAllItems` now returns true, since 0 >= 0, so nothing more loads either. The user is left looking at a list the server just said does not exist.

The fix is for an empty first page to actively clear the list. It should unbind Paginate, drop the adapter and detach it from the recycler view, and only then decide whether the empty view shows. With that change, the same example ends with no adapter attached and the empty view visible. I will put the clearing in a small private helper next to `showEmptyViewIfNecessary`, so that `showVideos` stays readable. The helper also sets `paginate` to null, so the unbind check at the top of the non-empty branch keeps working on the next refresh.

I also want the empty view to follow the list's actual state instead of its call history. So `showEmptyViewIfNecessary` should hide the view whenever there are items, not leave it unchanged. `showVideos` should call it after both branches, so a first page that brings items also hides any message left over from an earlier failure. Today that case is covered only because `onRefresh` hides the view before asking again. Making the decision in one place means it cannot drift. The comment inside the method says visibility is left unchanged when items exist. That becomes false, so the comment has to say the view is hidden instead. The comment above the branch in `showVideos` also has to change, because it describes the adapter staying in place.

Error paths stay as they are with respect to the list. If a refresh or a later page fails, `showError` keeps whatever is on screen and shows the snackbar. I think that is the right behaviour for a failure, as opposed to an empty result. The difference now is that with items present the empty view is hidden rather than left alone. It could only have been visible there if the list had been empty before, so in practice nothing visible changes on those paths.

The second problem is the collision between refresh and load-more. `onLoadMore` sets `loadingInProgress` and requests with `loadedResultCounts` as the offset. `onRefresh` sets the count back to 0 and requests again, with nothing to stop it while a load-more is pending. Suppose 10 of 25 are shown and a load-more for offset 10 is in flight when the user refreshes. The presenter probably decides from the offset whether a reply is a first page or a later one. So the offset-10 reply would still go to `showMoreVideos`. It would append to the old adapter and raise `loadedResultCounts` from 0 to 10. The fresh first page would then add another 10 in `showVideos`, leaving the count at 20 while only 10 rows are shown. The next page would then be requested at offset 20, silently skipping ten videos.

There are two ways to avoid this. One is to track request generations and ignore stale replies. The other is simply not to allow a refresh while a page is loading. The first needs cooperation from the presenter and the contract, which this screen does not own. The second is a pure UI change. I will disable the `SwipeRefreshLayout` in `onLoadMore` and re-enable it wherever a load ends, which is `showMoreVideos`, both `showError` overloads and `showVideos`. The reverse direction is already covered: `onRefresh` sets `loadingInProgress` to true, so Paginate will not fire `onLoadMore` during a refresh.

Re-enabling in `showVideos` is not strictly required, because a refresh can only start while the layout is enabled. I still want every reply path to leave the gesture usable. That way a missed branch can never leave the screen stuck without pull-to-refresh. Each of those methods already clears `loadingInProgress`, so the enable call sits right next to it and the two flags move together.

One detail to keep in mind is that `SwipeRefreshLayout` probably resets its spinner when it is disabled. If Paginate fires `onLoadMore` straight after the first page, the initial refresh circle may disappear a moment before `showDoneLoading` would have hidden it anyway. That is harmless, because the loading row at the bottom of the list takes over as the progress indicator.

After clearing, `adapter` becomes null, and `showMoreVideos` dereferences it. That is safe here. Paginate has been unbound, so it cannot call `onLoadMore`. `hasLoadedAllItems` is true whenever the reported total is 0. And a load-more cannot be pending during a refresh, because refresh is now disabled while one runs. So no later-page reply can arrive after a clear.

The class header describes the screen's behaviour. It should mention that pull-to-refresh pauses while a further page loads and that an empty refresh clears the list, so a reader of the top comment knows about both rules. Public method signatures do not change. The existing test that calls `onRefresh` keeps working as before.

A test should pin down several things. Showing a non-empty first page, then delivering an empty page through `showVideos`, should leave the recycler view with no adapter and the empty view visible. `onLoadMore` should leave the swipe layout disabled. `showMoreVideos` and each `showError` overload should enable it again. Finally, a first page with items should hide an empty view that an earlier error had made visible.

@@ -4,6 +4,8 @@
  * arrive in showVideos, which rebuilds the adapter and the Paginate binding. Later pages are
  * requested by onLoadMore and appended by showMoreVideos. Paginate polls the shared loading flag
  * and item counts, and the loaded count doubles as the offset sent to the presenter.
+ * Pull-to-refresh is paused while a further page is loading, and a refresh that returns no videos
+ * clears the list instead of leaving the previous one on screen.
  */
 package ir.teltabex.app.application.ui.featuredvideos;
 
@@ -85,10 +87,11 @@
     @Override
     public void showVideos(Pagination<Video> pagination, Grade grade) {
         loadingInProgress = false;
+        swipeRefreshLayout.setEnabled(true);
         allResultCounts = pagination.getTotalCount();
         loadedResultCounts += pagination.getItems().size();
-        // Only a non-empty page rebuilds the list; otherwise the current adapter stays, and the
-        // empty view appears only if that adapter has no items.
+        // A non-empty page rebuilds the list. An empty page clears whatever an earlier load left
+        // on screen, so a refresh that finds nothing no longer keeps showing stale videos.
         if (pagination.getTotalCount() > 0 && pagination.getItems().size() > 0) {
 
             // The old binding is removed before a new one is attached, so a refresh does not leave
@@ -111,13 +114,16 @@
             paginate.setHasMoreDataToLoad(!(loadedResultCounts >= allResultCounts));
 
         } else {
-            showEmptyViewIfNecessary();
-        }
+            clearVideos();
+        }
+        // Decided after every first page, so the empty view also hides once videos arrive.
+        showEmptyViewIfNecessary();
     }
 
     @Override
     public void showMoreVideos(Pagination<Video> videos, Long gradeId) {
         loadingInProgress = false;
+        swipeRefreshLayout.setEnabled(true);
         // An empty page ends paging even if the reported total was not reached, and copying the
         // total into the loaded count makes hasLoadedAllItems agree.
         if (videos.getItems().isEmpty()) {
@@ -138,6 +144,7 @@
     public void showError(ArrayList<ApiError> apiErrors) {
         swipeRefreshLayout.setRefreshing(false);
         loadingInProgress = false;
+        swipeRefreshLayout.setEnabled(true);
         showEmptyViewIfNecessary();
 
         String message = AndroidUtil.appendErrorMessages(this, apiErrors);
@@ -148,6 +155,7 @@
     public void showError(Throwable throwable) {
         swipeRefreshLayout.setRefreshing(false);
         loadingInProgress = false;
+        swipeRefreshLayout.setEnabled(true);
         showEmptyViewIfNecessary();
 
         AndroidUtil.showSnack(videosRecyclerView, getString(R.string.failure), null, null);
@@ -158,6 +166,9 @@
         // The flag is set before the request so that Paginate does not fire another load while
         // this one is pending.
         loadingInProgress = true;
+        // Pull-to-refresh is paused until this page arrives or fails. A refresh started now would
+        // reset loadedResultCounts while this reply is still expected as a later page.
+        swipeRefreshLayout.setEnabled(false);
         presenter.getVideos(methodName, loadedResultCounts);
     }
 
@@ -198,9 +209,19 @@
 
     private void showEmptyViewIfNecessary() {
         // A missing adapter or one with zero items counts as empty; when items exist, the empty
-        // view's visibility is left unchanged.
-        if (videosRecyclerView.getAdapter() == null || videosRecyclerView.getAdapter().getItemCount() <= 0) {
-            emptyTextView.setVisibility(View.VISIBLE);
-        }
+        // view is hidden so it never overlaps a list that has videos.
+        boolean empty = videosRecyclerView.getAdapter() == null
+                || videosRecyclerView.getAdapter().getItemCount() <= 0;
+        emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearVideos() {
+        // Unbinding first stops Paginate from asking for more pages of a list that is gone.
+        if (paginate != null) {
+            paginate.unbind();
+            paginate = null;
+        }
+        adapter = null;
+        videosRecyclerView.setAdapter(null);
     }
 }
